The start-up tests leave gaps around the stored session. One test covers both a fresh and a stale session, so the stale case always runs on state the fresh case left behind. When one half fails, the other is not reported. Each side is tried at a single value, 10 or 61, far from the hour limit on the fresh side. Nothing checks that Bp1 with no stored session stays on the login screen. The back test never checks that the exit question is actually shown, or that "no" closes it. These cases should be covered independently.

The session test today calls member once, then session with 10, builds Bp1 and expects Bp2_MemberArea to be started. It then calls session again with 61 in the same method and expects Bp1 to restart itself with FLAG_ACTIVITY_CLEAR_TOP and an empty login[3]. The second half therefore always runs after a Bp1 has already logged in on the same stored data. If the fresh path ever fails its assertion, the stale path is not run at all. The two behaviours are separate promises of the start screen, and they belong in separate tests.

The values chosen also sit well away from the limit on the fresh side. The comment says 10 leads to the member area and 61 logs out, and the test name speaks of "within an hour". A session of 59 is still within an hour under any reading of that limit, whether Bp1 compares with more-than or at-least 60. A day-old session of 24 * 60, which is 1440, is well past it on either reading. I leave exactly 60 alone. The comment does not say which side of the line it falls on, and pinning it would be a guess rather than a check.

I split the method into aSessionWithinAnHourLogsInAgain and anOlderSessionLogsOut. Each calls member with the same address, password, code and answer as before. Each loops over its own values, 10 and 59 in the first, 61 and 1440 in the second. For each value it stores the session, builds a new Bp1 and reads back the started intent with waitForStarted. Every assertion of the old method survives unchanged in one of the two loops. Each assertion now carries a message "session of " plus the minutes, so a failure names the value that broke. Today, with 10 the first test expects Bp2_MemberArea and with 61 the second expects Bp1, the clear-top flag and an empty login[3]. Under the new lines the same outcomes are also required for 59 and for 1440.

A loop inside one test is a deliberate choice over two more copy-pasted methods. The bodies differ only in the minutes, and the message keeps failures as precise as separate methods would. Within the stale test, the second iteration stores a new session after the first one was dropped. session presumably writes the user id back each time, as it already did when the old method called it twice in a row.

The path with no stored session is not tested at all. The intro test and the back test both build Bp1 without a session, but neither checks what Bp1 starts. A new test, withoutASessionBp1StaysOnTheLoginScreen, builds Bp1, runs idle so that any posted work happens, and then checks three things. The activity has started nothing, read through shadowOf(bp1).getNextStartedActivity(). The btnSelect view is present, and the screen is not finishing. I read the started activity directly rather than through waitForStarted, because that helper is there to return something that was started, and here the point is that nothing was. This needs assertNull, which the imports lack, so it becomes one of the static imports next to the others.

In the back test, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and its message is compared with exitfinal_name. Nothing checks that it is showing. After the negative button, only isFinishing is checked, so a dialog left hanging open would pass. I assert dialog.isShowing() right after the first back press. After the negative click and idle, I assert that it no longer shows, next to the existing check that Bp1 is not finishing. The second back press and the positive button keep their present checks.

The file's opening comment lists what it covers. It says a stored session logs in again or is dropped, which stays true. I extend it so that it also says Bp1 stays put when there is no stored session, matching the new test.

No check is dropped or loosened. The old method's assertions all remain with the same expected values. The intro test is untouched, and nothing outside this test class refers to these method names, so the renaming is free.

@@ -1,12 +1,14 @@
 /*
- * Checks how the app starts: the intro leads to Bp1, a stored session either logs in again or is
- * dropped depending on its last argument, and back on Bp1 asks before leaving. Screens are built
+ * Checks how the app starts: the intro leads to Bp1, Bp1 stays put when no session is stored, a
+ * stored session either logs in again or is dropped depending on its last argument, and back on
+ * Bp1 asks before leaving. Screens are built
  * directly with Robolectric, and the screen each one starts is read back with waitForStarted.
  */
 package app.com.unihash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,40 @@
     }
 
     @Test
-    public void aSessionWithinAnHourLogsInAgainAndAnOlderOneLogsOut() {
+    public void withoutASessionBp1StaysOnTheLoginScreen() {
+        Bp1 bp1 = Robolectric.buildActivity(Bp1.class).setup().get();
+        idle();
+        assertNull(shadowOf(bp1).getNextStartedActivity());
+        assertNotNull(bp1.findViewById(R.id.btnSelect));
+        assertTrue(!bp1.isFinishing());
+    }
+
+    @Test
+    public void aSessionWithinAnHourLogsInAgain() {
         member("recent@example.com", "secret12", "123456", "apple");
-        // With 10 as the last argument the session leads straight to the member area. With 61, Bp1
-        // restarts itself with FLAG_ACTIVITY_CLEAR_TOP and empties the stored user id in login[3].
-        session("recent@example.com", "secret12", "123456", 10);
-        Bp1 bp1 = Robolectric.buildActivity(Bp1.class).setup().get();
-        assertEquals(Bp2_MemberArea.class.getName(), waitForStarted(bp1).getComponent().getClassName());
+        // With 10 as the last argument, and still with 59, the session leads straight to the
+        // member area.
+        for (int minutes : new int[] {10, 59}) {
+            session("recent@example.com", "secret12", "123456", minutes);
+            Bp1 bp1 = Robolectric.buildActivity(Bp1.class).setup().get();
+            assertEquals("session of " + minutes, Bp2_MemberArea.class.getName(),
+                    waitForStarted(bp1).getComponent().getClassName());
+        }
+    }
 
-        session("recent@example.com", "secret12", "123456", 61);
-        bp1 = Robolectric.buildActivity(Bp1.class).setup().get();
-        Intent next = waitForStarted(bp1);
-        assertEquals(Bp1.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("", new SessionController(bp1).getLogin()[3]);
+    @Test
+    public void anOlderSessionLogsOut() {
+        member("recent@example.com", "secret12", "123456", "apple");
+        // With 61, and with a day-old 24 * 60, Bp1 restarts itself with FLAG_ACTIVITY_CLEAR_TOP
+        // and empties the stored user id in login[3].
+        for (int minutes : new int[] {61, 24 * 60}) {
+            session("recent@example.com", "secret12", "123456", minutes);
+            Bp1 bp1 = Robolectric.buildActivity(Bp1.class).setup().get();
+            Intent next = waitForStarted(bp1);
+            assertEquals("session of " + minutes, Bp1.class.getName(), next.getComponent().getClassName());
+            assertTrue("session of " + minutes, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals("session of " + minutes, "", new SessionController(bp1).getLogin()[3]);
+        }
     }
 
     @Test
@@ -57,11 +79,13 @@
         Bp1 bp1 = Robolectric.buildActivity(Bp1.class).setup().get();
         bp1.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(bp1.getString(R.string.exitfinal_name), shadowOf(dialog).getMessage().toString());
-        // The negative button keeps Bp1 open; a second back followed by the positive button
-        // finishes it.
+        // The negative button closes the question and keeps Bp1 open; a second back followed by
+        // the positive button finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(!dialog.isShowing());
         assertTrue(!bp1.isFinishing());
         bp1.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
